The change-password reply is decoded too strictly, and sometimes wrongly. If the server leaves the charset out of Content-Type, the JSON is read as ISO-8859-1, so any non-ASCII text in it reaches the listener garbled. A leading byte order mark makes an otherwise valid reply fail as a parse error. A charset name the device does not support also fails the whole request, even though JSON is almost always UTF-8.

Decoding should follow JSON's conventions instead. Use UTF-8 when no charset is named or the named one is unsupported, and ignore a leading byte order mark. Replies that are not JSON should still fail as parse errors.

Today `parseNetworkResponse` builds the reply text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands it straight to `new JSONObject`. The one-argument `parseCharset` reads the charset parameter of Content-Type. When there is none, it falls back to ISO-8859-1, which is the old HTTP text default. That default is right for generic text, but it is wrong for JSON, whose default encoding is UTF-8. A reply with a plain `application/json` content type and non-ASCII characters is therefore decoded byte by byte into Latin-1 characters. Nothing fails, and the listener receives a valid but garbled `JSONObject`.

Take a body of `{"msg":"café"}` encoded as UTF-8 with no charset in the header. Under the present lines the two bytes of "é" become two characters, and the listener sees `"cafÃ©"`. Under the new lines the charset falls back to UTF-8 and the listener sees `"café"`.

The second weakness is the byte order mark. Some servers and frameworks prefix UTF-8 output with EF BB BF. With a UTF-8 charset declared, that prefix decodes to U+FEFF as the first character. `JSONObject` does not skip it, so it throws `JSONException` and the request ends in `ParseError` even though the JSON behind the mark is fine. Without a declared charset it is worse. Latin-1 turns the prefix into three separate characters, so stripping a single U+FEFF could not help at all. Changing the default charset and stripping the mark have to go together for this case to work.

The third point is the `UnsupportedEncodingException` catch. If the header names a charset the runtime does not know, the request fails with a `ParseError` that wraps that exception. For a JSON endpoint that is almost certainly a mislabelled UTF-8 body. Decoding it as UTF-8 gives the caller a usable answer where today it gets an error. This is a behaviour change a caller can notice: such replies now reach the listener, or fail as a `ParseError` wrapping a `JSONException` if the body really is not JSON. Valid JSON with a supported, declared charset and no mark still parses exactly as it does now.

For the approach, I use Volley's own two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` with "UTF-8" as the default. It keeps honouring an explicit charset and only changes what happens when none is given. I could hard-code UTF-8 and ignore the header entirely, but that would break a server that deliberately declares something else. Decoding moves into a small private `decodeBody` helper. It tries the resolved name first and, on `UnsupportedEncodingException`, decodes with `Charset.forName("UTF-8")`. The `String(byte[], Charset)` constructor throws no checked exception, so the helper never fails, and `parseNetworkResponse` only needs its `JSONException` catch. That means the `Charset` import is needed, while `UnsupportedEncodingException` is still used inside the helper. A separate `stripByteOrderMark` helper removes a single leading U+FEFF and leaves every other string untouched. The two constants `DEFAULT_CHARSET` and `BYTE_ORDER_MARK` keep these values in one place.

I deliberately do not treat an empty body as an empty object, and I do not inspect the reply's fields. The request's job is to hand over whatever JSON the server sends. Guessing at its contents would reach beyond decoding. An empty or non-JSON body still ends in `ParseError` through `JSONException`, as it does today.

Edge cases. A body that is only a byte order mark becomes an empty string, which `JSONObject` rejects, so the result is a `ParseError`. Only one leading mark is stripped. A mark in the middle of the text is data, and I leave it for the JSON parser to judge. An empty string never reaches `charAt(0)`, because the length is checked first. An illegal charset name probably also surfaces as `UnsupportedEncodingException` from the `String` constructor, so it falls back the same way. The cache-header handling and `setShouldCache(false)` are unchanged, and so is the success path through `deliverResponse`.

The old comment in `parseNetworkResponse` says a bad charset ends in a catch. That is no longer true, so I rewrite it to say that only non-JSON bodies end in `ParseError`. The file header describes where parsing happens, so it gains a sentence on the decoding rules. The constructor, `getParams` and the parameter names sent to "/app/changePassword" stay exactly as they are. The caller in the API client that constructs the request therefore compiles and behaves as before.

A test should pin down several cases. A UTF-8 body with non-ASCII text and no charset in Content-Type should yield the correct characters. A body with a leading EF BB BF, both with and without a declared charset, should parse. A declared but unknown charset should decode as UTF-8. An explicitly declared ISO-8859-1 body should still be decoded as ISO-8859-1. A non-JSON body and a bare byte order mark should both still produce a `ParseError`.

@@ -1,7 +1,9 @@
 /*
  * Posts a phone number with the old and new passwords as parameters to "/app/changePassword" and
  * passes the JSON reply to a listener. The parameters are fixed in the constructor and read back
- * by Volley through getParams(). Parsing happens in parseNetworkResponse(), and the parsed object
+ * by Volley through getParams(). Parsing happens in parseNetworkResponse(): the body is decoded
+ * with the charset named in Content-Type, or with UTF-8 when none is named or the named one is
+ * not supported, a leading byte order mark is dropped, and the text is parsed as JSON. The parsed object
  * goes through deliverResponse() to the superclass and then to the listener. Caching is turned
  * off, so no response is stored for reuse.
  */
@@ -15,6 +17,7 @@
 import cc.alnerex.net.RetryableRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ChangePasswordRequest extends RetryableRequest<JSONObject> {
+
+    /** JSON text is UTF-8 unless the server explicitly names another charset. */
+    private static final String    DEFAULT_CHARSET = "UTF-8";
+    private static final char      BYTE_ORDER_MARK = '\uFEFF';
 
     private Response.Listener                      listener;
     /**
@@ -51,15 +58,12 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try
         {
-            // A bad charset or a body that is not JSON ends in the catches below, which return the
-            // error wrapped in ParseError instead of throwing.
-            String                    jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decoding never fails (see decodeBody()); a body that is not JSON ends in the catch
+            // below, which returns the error wrapped in ParseError instead of throwing.
+            String                    jsonString = stripByteOrderMark(decodeBody(response));
             // On success the result carries cache headers parsed from the response, but with
             // caching off they are not stored.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        }
-        catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         }
         catch (JSONException e) {
             return Response.error(new ParseError(e));
@@ -77,4 +81,29 @@
         this.listener.onResponse(response);
     }
 
+    /**
+     * Decodes the body with the charset from Content-Type, defaulting to UTF-8 when the header
+     * names none. A charset the runtime does not support also falls back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String                    charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try
+        {
+            return new String(response.data, charsetName);
+        }
+        catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * Drops a single leading byte order mark, which the JSON parser would otherwise reject.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
